The chart's bar mode does nothing. The data-based initView stores values, colours, a bar width and a maximum height, and setSpace, setText and setTimeList take values too, but nothing draws any of them. A view set up this way shows only the axes and the marker line. The maximum height passed to initView is also ignored, so raw values would spill off the chart.

Bar mode should draw real bars, scaled to the given height, in the given colours and spacing. The marker should name the bar under it with the text and time entry for that bar. The sleep-segment chart must look exactly as it does today.

Today drawView does real work only inside `if (ssList != null)`. It fills the background, clips to the view, works out the baselines, and then paints segment blocks and the phase and time labels. When ssList is null it stops after the background, the clip and the baselines. The second initView sets data, rect_color, rect_width and max_height, and points rect_height at data, but it never touches ssList. A view set up only with bar data therefore reaches drawView with ssList null and paints no bars. onDraw still draws the two axes and the marker line, so the user sees an empty frame with a movable line in it.

The fields meant for bar mode are all present. There are rect_height and rect_color, the isOneColor switch, space with its setter, text and textColor, and timeList. setStartSite even places the marker at "the middle of the first bar", at rect_width / 2 + startSite. The touch handling in RecordSleepActivity maps a touch to a bar index with (event.getX() - startSite) / (rect_width + space). That gives me the layout contract: bar i starts at startSite + i * (rect_width + space), and the gap after a bar belongs to that bar. I keep exactly that mapping, so a tap and the drawn highlight label always agree on which bar is meant.

The heights need fixing as well. Today initView sets rect_height = data, so heights are the raw values unless setMax_height is called later. The maxHeight argument is stored and then ignored. I route the data-based initView through a small private refreshHeights. When data is null it clears rect_height. When max_height is positive it calls setMax_height, which already does the isReduce rescale and posts an invalidate. Otherwise it falls back to the raw list as before. For data 10, 20, 40 with maxHeight 80, the present code gives heights 10, 20 and 40, and the new code gives 20, 40 and 80, matching the example in the setMax_height comment. setData gets the same refresh. Otherwise replacing the data after initView would leave rect_height pointing at the old list and the bars would show stale values.

I keep the precedence rule unchanged. Segments win whenever ssList is set, and bars are drawn only in an `else if (rect_height != null)` branch. The caller I know of uses the list-based initView, and that path must not change by a single pixel. I also avoid making the data-based initView clear ssList. That would change what a view shows when both initViews have run, and nothing in the task asks for that. I update the comments on ssList and on the second initView so they describe this rule instead of saying blocks are drawn only from ssList.

The new drawBars loop starts each bar at startSite + i * step, where step is rect_width + space. Each bar is rect_width wide and stands on the X axis at view_height - textHeight, the same bottom the segment blocks use. Take rect_width 25, space 5 and startSite 40: the bars cover 40 to 65, 70 to 95 and 100 to 125. The loop stops once a bar would start past view_width, since clipRect would discard it anyway. Null or non-positive heights are skipped rather than drawn as inverted rectangles.

Colours come from getBarColor. In single-colour mode, which is the default because isOneColor starts true, every bar takes rect_color.get(0). In multi-colour mode bar i takes entry i, and bars past the end of the list repeat the last colour instead of throwing. With no colour list at all, bars use a new DEFAULT_BAR_COLOR, the same 0xFF5697D1 the segment chart uses for light sleep, so the two modes look related. A null or empty list is a plausible input, because initView takes rect_color straight from the caller.

For the marker, the index is (int) ((X - startSite) / step), computed only when step is positive. Nothing is labelled when X is left of startSite or the index runs past the bars. With the bars above and X at 97, the index is (97 - 40) / 30 = 1.9, truncated to 1, the middle bar. X at 67 sits in the gap after the first bar and gives index 0. That matches what the activity computes for a touch at the same spot.

The labels reuse the two baselines drawView already computes, textStatusWidth at 70dp and textTimeWidth at 60dp. The text set with setText goes on the status line, and timeList.get(index) goes on the time line when the list is long enough. Both use textColor, which defaults to black, so by default they look like the segment labels. Each label is drawn only if it exists. A null text or a missing time entry simply leaves that line empty.

The segment chart has a rule for the right edge: flip the label to the left of the marker when X plus the label's width passes view_width. Bar mode needs the same rule, so I pull it into drawMarkerText(canvas, string, flipWidth, baseline). The segment code passes the same arguments it uses inline today: the status string with text1Width at textStatusWidth, and the time string with text1Width at textTimeWidth. The output is identical. Take X 180 with startSite 40, dataWidth 140 over 560 px and starttime 1380: the label is still "23:35" at X + 10, exactly as now. In bar mode the flip width is the wider of the two labels, so the name and the time flip together and stay left-aligned with each other. This mirrors the existing choice to flip the time on the phase label's width.

There is a paint-state subtlety. onDraw sets the text size only after drawView returns, so the very first frame uses the paint's default size. That is true in segment mode too, and I leave it alone. drawBars sets the paint colour for each bar and then textColor before the labels. onDraw sets black again before the axes, so nothing leaks into the axis drawing.

To make the label colour configurable I add getTextColor and setTextColor next to the text accessors. I document setText and setTimeList as bar-mode labels. The header comment gains a paragraph describing bar mode and the precedence rule. The rect_height field comment now says how colours are chosen. setStartSite's comment about the first bar becomes literally true and needs no change.

One edge case remains: rect_width + space of zero or less. With rect_width and space both zero, every bar starts at startSite and has no width, so nothing visible is drawn. The marker lookup is skipped rather than dividing by zero. Float division would give infinity or NaN there, and casting that to int would quietly pick index 0 or the maximum int.

A test should pin several things down. Segment mode must produce exactly the same rectangles and text positions as before. With data 10, 20, 40, maxHeight 80, rect_width 25, space 5 and startSite 40, the bars should be 20, 40 and 80 tall at the lefts given above. X at 97 should show the label and timeList entry for index 1, and X at 130 should show no label. Multi-colour mode with two colours and three bars should colour the third bar with the second colour. setData after initView should redraw with rescaled new values.

@@ -6,6 +6,11 @@
  * blocks left to right and the marker labels, and then draws the axes and the marker line at X on
  * top. setStartSite, setX and setStarttime position the marker and offset the time label, and take
  * effect on the next draw.
+ *
+ * The chart also has a bar mode, set up with the data-based initView: each value becomes a bar
+ * rect_width wide, with space pixels between bars, scaled to the maximum height. The marker then
+ * names the bar under it with the text set through setText and the entry of timeList for that bar.
+ * Sleep segments take precedence: bars are drawn only while no segment list has been set.
  */
 package com.elvomex.l30band.home.activity.view;
 
@@ -46,9 +51,15 @@
 	private ArrayList<Integer> data;
 
 	/**
-	 * Bar heights and bar colors
+	 * Bar heights in pixels and bar colors. In single-color mode only the first color is used; in
+	 * multi-color mode bar i takes color i, and bars past the end of the list repeat the last one.
 	 */
 	private ArrayList<Integer> rect_height, rect_color;
+
+	/**
+	 * Bar color used when no colors were given.
+	 */
+	private static final int DEFAULT_BAR_COLOR = 0xFF5697D1;
 
 	/**
 	 * Filled over the whole canvas at the start of each drawView; the default 0 is fully
@@ -62,7 +73,14 @@
 	 * Horizontal start coordinate
 	 */
 	private int startSite = 0;
+	/**
+	 * Label drawn beside the marker in bar mode, on the same line as the phase label of the sleep
+	 * chart; null draws no label.
+	 */
 	private String text = null;
+	/**
+	 * Color of the bar-mode labels.
+	 */
 	private int textColor = Color.BLACK;
 	/**
 	 * Maximum bar height
@@ -83,7 +101,7 @@
 
 	/**
 	 * Index-aligned with widthList: entry i of each describes the same segment; drawView paints
-	 * blocks only when ssList has been set.
+	 * segment blocks when ssList has been set, and falls back to bars only while it is null.
 	 */
 	private ArrayList<SleepStatus.Status> ssList;
 	private ArrayList<Integer> widthList;
@@ -135,17 +153,31 @@
 	}
 
 	/**
-	 * Sets up plain bar data instead of sleep segments; ssList is left as it was, so drawView
-	 * paints blocks only if the other initView ran earlier.
+	 * Sets up plain bar data instead of sleep segments. Heights are rescaled so the largest value
+	 * is maxHeight tall (see setMax_height); ssList is left as it was, so if the other initView ran
+	 * earlier its segments are still drawn instead of these bars.
 	 */
 	public void initView(ArrayList<Integer> data, ArrayList<Integer> rect_color, int rect_width, int maxHeight) {
 		this.data = data;
 		this.rect_color = rect_color;
 		this.rect_width = rect_width;
 		this.max_height = maxHeight;
-		// rect_height is the same list object as data, so heights equal the raw values until
-		// setMax_height builds a rescaled list.
-		rect_height = data;
+		refreshHeights();
+	}
+
+	/**
+	 * Rebuilds rect_height from data: rescaled to max_height when that is positive, otherwise the
+	 * raw values, and null when there is no data.
+	 */
+	private void refreshHeights() {
+		if (data == null) {
+			rect_height = null;
+		} else if (max_height > 0) {
+			setMax_height(max_height);
+		} else {
+			// Same list object as data, so heights equal the raw values.
+			rect_height = data;
+		}
 	}
 
 	private void drawView(Canvas canvas) {
@@ -221,11 +253,7 @@
 					text1Width = mPaint.measureText(statusString, 0, statusString.length());
 					// Near the right edge the label flips to the left of the marker so it stays
 					// visible.
-					if ((X + text1Width) > view_width) {
-						canvas.drawText(statusString, X - text1Width - 10, textStatusWidth, mPaint);
-					} else {
-						canvas.drawText(statusString, X + 10, textStatusWidth, mPaint);
-					}
+					drawMarkerText(canvas, statusString, text1Width, textStatusWidth);
 				}
 			}
 
@@ -248,11 +276,94 @@
 			}
 			// Uses the phase label's width for the flip test, so the time lines up with the phase
 			// label above it.
-			if ((X + text1Width) > view_width) {
-				canvas.drawText(h + ":" + ms, X - text1Width - 10, textTimeWidth, mPaint);
-			} else {
-				canvas.drawText(h + ":" + ms, X + 10, textTimeWidth, mPaint);
-			}
+			drawMarkerText(canvas, h + ":" + ms, text1Width, textTimeWidth);
+		} else if (rect_height != null) {
+			// Bar mode: only reached while no sleep segments have been set.
+			drawBars(canvas, textStatusWidth, textTimeWidth, textHeight);
+		}
+	}
+
+	/**
+	 * Paints one bar per value of rect_height, left to right from startSite, each rect_width wide
+	 * with space pixels after it, standing on the X axis. The bar under the marker is found the same
+	 * way a touch position maps to a bar: (X - startSite) divided by rect_width + space, so the gap
+	 * after a bar still counts as that bar. Its label (text) goes on the status baseline and its
+	 * timeList entry on the time baseline.
+	 */
+	private void drawBars(Canvas canvas, int statusBaseline, int timeBaseline, int textHeight) {
+		int step = rect_width + space;
+		int bottom = view_height - textHeight;
+		for (int i = 0; i < rect_height.size(); i++) {
+			int left = startSite + i * step;
+			// Bars starting past the right edge would be clipped away anyway.
+			if (left > view_width) {
+				break;
+			}
+			Integer height = rect_height.get(i);
+			if (height == null || height <= 0) {
+				continue;
+			}
+			mPaint.setColor(getBarColor(i));
+			Rect rect = new Rect(left, bottom - height, left + rect_width, bottom);
+			canvas.drawRect(rect, mPaint);
+		}
+
+		// With no bar width and no gap there is no bar under the marker to name.
+		if (step <= 0) {
+			return;
+		}
+		int index = (int) ((X - startSite) / step);
+		if (X < startSite || index >= rect_height.size()) {
+			return;
+		}
+
+		String timeString = null;
+		if (timeList != null && index < timeList.size()) {
+			timeString = timeList.get(index);
+		}
+		mPaint.setColor(textColor);
+		// Both labels flip on the wider of the two, so they stay lined up with each other.
+		float labelWidth = 0;
+		if (text != null) {
+			labelWidth = mPaint.measureText(text, 0, text.length());
+		}
+		if (timeString != null) {
+			labelWidth = Math.max(labelWidth, mPaint.measureText(timeString, 0, timeString.length()));
+		}
+		if (text != null) {
+			drawMarkerText(canvas, text, labelWidth, statusBaseline);
+		}
+		if (timeString != null) {
+			drawMarkerText(canvas, timeString, labelWidth, timeBaseline);
+		}
+	}
+
+	/**
+	 * Color of bar i: the first color in single-color mode, color i (or the last one when the list
+	 * is shorter) in multi-color mode, and DEFAULT_BAR_COLOR when no colors were given.
+	 */
+	private int getBarColor(int i) {
+		if (rect_color == null || rect_color.isEmpty()) {
+			return DEFAULT_BAR_COLOR;
+		}
+		if (isOneColor) {
+			return rect_color.get(0);
+		}
+		if (i < rect_color.size()) {
+			return rect_color.get(i);
+		}
+		return rect_color.get(rect_color.size() - 1);
+	}
+
+	/**
+	 * Draws a label 10 px right of the marker, or 10 px left of it when X plus flipWidth would pass
+	 * the right edge of the view.
+	 */
+	private void drawMarkerText(Canvas canvas, String label, float flipWidth, int baseline) {
+		if ((X + flipWidth) > view_width) {
+			canvas.drawText(label, X - flipWidth - 10, baseline, mPaint);
+		} else {
+			canvas.drawText(label, X + 10, baseline, mPaint);
 		}
 	}
 
@@ -299,6 +410,8 @@
 
 	public void setData(ArrayList<Integer> data) {
 		this.data = data;
+		// Keeps the bar heights in step with the new data, scaled the same way initView scales.
+		refreshHeights();
 	}
 
 	public int getBgColor() {
@@ -366,8 +479,22 @@
 		return text;
 	}
 
+	/**
+	 * Sets the bar-mode label shown beside the marker; null shows none.
+	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of the bar-mode labels; takes effect on the next draw.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
 	}
 
 	@Override
@@ -414,6 +541,10 @@
 		return timeList;
 	}
 
+	/**
+	 * Sets the per-bar time labels for bar mode; entry i is shown while the marker is over bar i,
+	 * and bars without an entry show no time.
+	 */
 	public void setTimeList(ArrayList<String> timeList) {
 		this.timeList = timeList;
 	}
